The following list's search box treats any query that begins with a space as empty, so typing " bo" shows everyone instead of the accounts matching "bo". This is easy to trigger with a stray leading space or keyboard autocorrect. Queries with more than one word are also matched as a single literal string, so "bo by" finds nothing.

Surrounding spaces should be ignored, and text made only of spaces should still show the full list. A query with several words should keep a row when every word appears somewhere in the username, in any order and ignoring case.

The search in this fragment lives inside the TextWatcher's onTextChanged. Its first branch restores the full list whenever the text is empty, starts with a space, or is null. The null test comes after two calls on s.toString(), so it can never be what decides the branch. In every other case it builds a new list of rows whose lower-cased username contains the whole lower-cased query, replaces filteredUsers with that list, and pushes it into the adapter.

The weak spot is the startsWith(" ") test. The comment beside it even gives the example: " bo" shows everyone. A user who adds a leading space by accident, or whose keyboard inserts one, loses the filter with no sign of why. Text with trailing spaces also behaves oddly. "bo " looks for the literal "bo " inside the username, and usernames probably hold no spaces, so it finds nothing. Multi-word input is taken literally in the same way, so "bo by" only matches a username that contains that exact string with its space.

What I want is a small, predictable rule. Trim the query. Treat blank text as "show everyone". Split the rest on runs of whitespace, and keep a row only when its lower-cased username contains every word. For a single word with no stray spaces this gives exactly what the current code gives, so the common case does not change.

I considered simply calling trim() in the existing branch and keeping the single contains test. That fixes leading and trailing spaces, but "bo by" would still look for the literal "bo by". Splitting into words costs only a few more lines and makes inner spaces meaningful as well. I also considered matching any word instead of all of them. With any-word matching, adding a second word would widen the result, which is the opposite of what typing more into a search box should do. Requiring all words keeps the list shrinking as the user types.

To keep the watcher readable, I will put the parsing and the matching in two small static helpers on the fragment. searchTerms takes the CharSequence, returns an empty array for null or blank text, and otherwise returns the trimmed, lower-cased text split on "\\s+". Because the text is trimmed first, the split yields no empty leading element. matchesAllTerms lower-cases the username once and checks that each term is contained in it. A shared empty array constant avoids allocating a new one for every blank keystroke. The watcher then asks whether the terms array is empty in place of the old three-part condition. That removes the dead null check and the startsWith test together, and the comment that describes " bo" showing everyone has to be rewritten.

The rest of the watcher stays as it is. In the blank case it still clears filteredUsers and refills it from users. In the filtered case it still clears the old result, builds a fresh list under the same synchronized block, assigns it to filteredUsers, and then calls adapter.setUsers(filteredUsers). users is still only read, which matches its field comment. Because lower-casing still uses the default toLowerCase() on both the username and the query, case handling is the same as today. The header comment at the top of the file should mention that every word of the query must appear in the username. It currently says only that rows are narrowed by username.

Some examples, with the users bob, bobby and ann. Today "bo" gives bob and bobby, and so will the new code. Today " bo" gives all three, and the new code gives bob and bobby. Today "bo " gives nothing, since no username contains "bo " with its trailing space, and the new code gives bob and bobby. Today "bo by" gives nothing, and the new code gives only bobby, because bobby contains both "bo" and "by" while bob lacks "by". Today "   " gives all three, and it still does, because trimming leaves nothing and the terms array is empty.

Edge cases. A row whose username is null would throw in the current loop, and it still would in matchesAllTerms. I am not adding a guard, because that is not what this change is about. Tabs or other whitespace between words count as separators, because "\\s+" covers them. Repeated terms such as "bo bo" are harmless, since they only repeat the same check.

Nothing outside this fragment needs to change. FollowingToggleListener reads profileKey from the fragment, and that field is untouched. The helpers are package-private statics and rename nothing. FollowingUpdateTask probably keeps showing the full users list after a toggle, exactly as before. Keeping the filter across a toggle would be a separate change.

A test should pin down searchTerms and matchesAllTerms directly, since they are pure. Null, "" and "   " should each give zero terms. " Bo  BY " should give "bo" and "by". bobby should match those terms while bob does not. A single-word query should still match case-insensitively, for example "BOB" matching bob.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts the signed-in user follows in a RecyclerView, with a search box that narrows
- * rows by username on each keystroke. A FollowingToggleListener is attached to the adapter so that
+ * rows by username on each keystroke. Surrounding spaces in the query are ignored, and every
+ * space-separated word of it must appear in the username, in any order and ignoring case.
+ * A FollowingToggleListener is attached to the adapter so that
  * follow buttons reach the server. onCreateView has to run before any toggle, because it sets
  * profileKey, context and the adapter that the listener and FollowingUpdateTask read back from
  * this fragment.
@@ -48,6 +50,9 @@
     public View rootView;
     public AppPreferences prefs;
     public String                 profileKey;
+
+    /** Terms of a blank query; such a query shows the full list. */
+    private static final String[] NO_TERMS = new String[0];
 
     public EmptyRecyclerView recyclerView;
 
@@ -104,9 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Blank text, or text that begins with a space, restores the full list; for
-                // example, " bo" shows everyone.
-                if (s.toString().isEmpty() || s.toString().startsWith(" ") || s.toString() == null) {
+                // Surrounding spaces are ignored and blank text restores the full list; for
+                // example, " bo" searches for "bo" and "   " shows everyone.
+                String[] terms = searchTerms(s);
+                if (terms.length == 0) {
                     filteredUsers.clear();
                     filteredUsers.addAll(users);
                 } else {
@@ -116,8 +122,8 @@
                     filteredList.clear();
                     for (FollowUser row : users) {
 
-                        // case-insensitive username match
-                        if (row.username.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // case-insensitive username match; every word must appear
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -149,5 +155,33 @@
         return rootView;
     }
 
+    /**
+     * Splits the search text into lower-case words, ignoring surrounding and repeated spaces.
+     * Null or blank text gives no words.
+     */
+    static String[] searchTerms(CharSequence s) {
+        if (s == null) {
+            return NO_TERMS;
+        }
+        String query = s.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return NO_TERMS;
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the row's username holds every term, in any order and ignoring case.
+     */
+    static boolean matchesAllTerms(FollowUser row, String[] terms) {
+        String username = row.username.toLowerCase();
+        for (String term : terms) {
+            if (!username.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
